The bookmark list always shows every saved bookmark, and there is no way to narrow it. A reader with many bookmarks has to scroll to find one surah. The list should be able to show only the bookmarks that match a typed search. A bookmark matches when its surah name or its Indonesian translation contains the text, ignoring case and surrounding spaces, or when the text is exactly its page number. A blank search shows everything again. When new bookmark data arrives, the current search should still apply to it.

Today the adapter has no notion of a subset. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(bookmarkViewHolder.getAdapterPosition())`. So every entry in the public `items` list becomes a row. The file header says the same: the row count and contents come straight from `items`. Nothing in the adapter can hide rows, so any search box in the bookmarks screen would have nothing to drive.

The awkward part is how `items` gets filled. It is a public field, and the data observer assigns a fresh list to it directly (`bookmarkAdapter2.items = melrorenBookmarks`) rather than calling a method. A search state therefore cannot be applied once, when the list is set, because the adapter is never told that the list changed. If I kept a second, pre-filtered list as a field, it would go stale the moment the observer swapped `items`. So I will not cache. The adapter keeps only the normalised query and works out the visible rows from the current `items` whenever they are needed. Bookmark lists are short, so a linear scan per `getItemCount` or bind is cheap. Correctness against direct assignment matters more here than saving that scan.

The adapter gets a private `query` string that starts empty, plus a public `setQuery` that trims it, lower-cases it with `Locale.ROOT`, and stores it. If the normalised value differs from the stored one, `setQuery` calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. A null argument counts as an empty query. I use `Locale.ROOT` so that lower-casing does not change with the device language; the surah names are Latin transliterations. A private `visibleItems()` returns `items` itself when the query is empty. Otherwise it builds a new list of the entries that `matchesQuery` accepts. This keeps the unfiltered path free of any copying, and it keeps the present behaviour when no search is set.

Matching follows what the row itself displays. The first text shows `getSurahName()` and the second shows `getIndonesiaSurahNameTranslation()`, so both are checked with a case-insensitive `contains`. The third text shows `getPageId()`. A substring match on numbers would be noisy ("1" would match pages 1, 10, 100 and so on), so the page is compared for exact equality with the query. The surah name is run through `String.valueOf` in the bind, which suggests it can be null. A small `containsQuery` helper therefore returns false for a null value instead of matching the literal "null".

Both `onBindViewHolder` and `getItemCount` switch from `items` to `visibleItems()`. They must agree, otherwise RecyclerView would ask to bind positions the filtered list does not have. The bind still indexes by `getAdapterPosition()` as before, only into the visible list. The click handler is still built from the item the row shows, so tapping a filtered row opens the right bookmark. The header comment has to change because row count and contents no longer come from `items` alone. The comment on `items` stays true as it is.

Take two bookmarks: Al-Fatihah with translation "Pembukaan" on page 1, and Al-Baqarah with "Sapi Betina" on page 2. Today `getItemCount` returns 2 whatever the user types. After the change, calling `setQuery("  SAPI ")` stores "sapi", `getItemCount` returns 1, and position 0 binds Al-Baqarah, showing "Sapi Betina (286 Ayat)" if the model reports 286 verses. `setQuery("2")` also yields only Al-Baqarah, through the page match, because neither name contains "2". `setQuery("")` or `setQuery(null)` brings back both rows in their original order.

If the observer assigns a new `items` list while a query is active, the next count and bind see the new list filtered by the same query. The observer probably notifies the adapter after assigning. Calling `setQuery` twice with the same text does not trigger a redundant full refresh.

Callers keep compiling unchanged. The constructor, `onItemClick`, `items` and the holder creation are untouched. Until something calls `setQuery`, the adapter behaves exactly as now. Tests should check the following:

- an empty query returns the same list instance and count;
- matching on each name field is case-insensitive and ignores surrounding spaces;
- the page number matches only on equality;
- a null surah name never matches "null";
- reassigning `items` under an active query is filtered;
- the bound row at each position is the matching item in the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows MubtadiBookmarkModel rows, each in a ThreeTextRowBinding held by a BookmarkViewHolder.
  * createBinding inflates a row, createViewHolder wraps it, and onBindViewHolder fills the three
- * texts and a click handler. The row count and contents come from the public items list.
+ * texts and a click handler. The row count and contents come from the public items list, narrowed
+ * to the bookmarks matching the current search query when one is set.
  */
 package app.melroren.callbacks;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BookmarkAdapter extends BaseBindingAdapter {
     /**
@@ -34,6 +36,11 @@
      */
     public List<MubtadiBookmarkModel> items = new ArrayList<>();
 
+    /**
+     * Trimmed, lower-cased search text; empty means every bookmark in items is shown.
+     */
+    private String query = "";
+
     public BookmarkAdapter(TaggedCallback taggedCallback) {
         this.onItemClick = taggedCallback;
     }
@@ -43,7 +50,7 @@
         BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) recyclerViewHolder;
         // Reads the item at the holder's current adapter position rather than the position
         // argument.
-        MubtadiBookmarkModel mubtadiBookmarkModel = this.items.get(bookmarkViewHolder.getAdapterPosition());
+        MubtadiBookmarkModel mubtadiBookmarkModel = visibleItems().get(bookmarkViewHolder.getAdapterPosition());
         Intrinsics.checkNotNullParameter(mubtadiBookmarkModel, "item");
         ThreeTextRowBinding threeTextRowBinding = bookmarkViewHolder.binding;
         threeTextRowBinding.firstText.setText(String.valueOf(mubtadiBookmarkModel.getSurahName()));
@@ -57,7 +64,43 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to bookmarks whose surah name or translation contains the text, or whose
+     * page number equals it. Case and surrounding spaces are ignored; null or blank shows all.
+     */
+    public final void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private List<MubtadiBookmarkModel> visibleItems() {
+        if (this.query.isEmpty()) {
+            return this.items;
+        }
+        List<MubtadiBookmarkModel> matches = new ArrayList<>();
+        for (MubtadiBookmarkModel item : this.items) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(MubtadiBookmarkModel item) {
+        return containsQuery(item.getSurahName())
+                || containsQuery(item.getIndonesiaSurahNameTranslation())
+                || String.valueOf(item.getPageId()).equals(this.query);
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override
